The info screen redoes all of its title work for every InfoModel it receives, even when the caption or picture is the one already displayed. Rebuilding the styled text and reloading the drawable costs main-thread time, so an update should only pay for what actually differs.

Every emission of viewModel.infoModels reaches showInfo, which does two independent pieces of work unconditionally. It copies the styled caption into a SpannableStringBuilder, runs substituteAnnotations on it and assigns the text, and then it calls setCompoundDrawablesWithIntrinsicBounds. Both run on the main thread, and both setters can trigger a new layout pass on titleView. Nothing compares the incoming caption and picture with what the view already holds.

The two inputs are plain resource ids, so comparing them is far cheaper than the work they cause. I compare each id separately, because filtering only identical models would still rebuild the caption when just the picture changes. I remember the ids rather than the last InfoModel, so the comparison holds even if a model instance is modified and emitted again. The remembered ids are local to setupObserver instead of being fragment properties: a fragment can outlive its view, and a property would then need an explicit reset to avoid leaving a new titleView blank.

Take caption 101 with picture 0, followed by caption 101 with picture 202. Today the second model builds the text for 101 again and then sets drawable 202. With the comparison, it only sets drawable 202, and a third model equal to the second touches nothing. The first model always applies both parts, because the remembered ids start as null and 0 differs from null, so a picture of 0 still clears the top slot. The caption is still handled first, so an unstyled caption still fails at the cast before any drawable is set.

This relies on substituteAnnotations giving the same result for the same caption and context, and on no other code writing to titleView. Both are probably true but should be checked. A test should pin down that a repeated model leaves the text and drawable untouched, that changing one id updates only its part, and that a recreated view is filled completely.

@@ -1,7 +1,7 @@
 /*
  * Shows a single caption-and-picture info screen inside a toolbar layout. onCreateView inflates
  * the binding, wires the toolbar to the navigation controller and then observes the view model, so
- * each InfoModel it emits replaces the text and top drawable of titleView. The toolbar's
+ * each InfoModel it emits updates the text and top drawable of titleView where they differ. The toolbar's
  * codeGenerationInfoIcon item is handled here by navigating to the code generation info
  * destination.
  */
@@ -34,15 +34,14 @@
 
   private val navController by lazy { findNavController() }
 
-  private fun onInfoChanged(infoModel: InfoModel) {
-    showInfo(infoModel.caption, infoModel.picture)
-  }
-
-  private fun showInfo(caption: Int, picture: Int) {
+  private fun showCaption(caption: Int) {
     // The caption resource must be a styled string: getText returns a plain String for a resource
     // without markup, and then this cast throws ClassCastException.
     val spannableBuilder = SpannableStringBuilder(getText(caption) as SpannedString)
     binding.titleView.text = spannableBuilder.substituteAnnotations(requireContext(), 2)
+  }
+
+  private fun showPicture(picture: Int) {
     // Only the top slot is set, from the drawable resource id in picture; a value of 0 leaves that
     // slot empty.
     binding.titleView.setCompoundDrawablesWithIntrinsicBounds(0, picture, 0, 0)
@@ -65,7 +64,20 @@
   private fun setupObserver() {
     // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the binding
     // is never written after that.
-    viewModel.infoModels.observe(viewLifecycleOwner) { onInfoChanged(it) }
+    // The shown ids are local to this call, so a recreated view starts from null and is filled
+    // completely by the first model.
+    var shownCaption: Int? = null
+    var shownPicture: Int? = null
+    viewModel.infoModels.observe(viewLifecycleOwner) { infoModel ->
+      if (infoModel.caption != shownCaption) {
+        showCaption(infoModel.caption)
+        shownCaption = infoModel.caption
+      }
+      if (infoModel.picture != shownPicture) {
+        showPicture(infoModel.picture)
+        shownPicture = infoModel.picture
+      }
+    }
   }
 
   private fun onToolbarItemSelected(item: MenuItem): Boolean {
